The marquee's enter and exit animations are each prepared by their own copy of the same steps, including the rule for when the configured duration applies. Make that rule exist once for both directions, so a later change cannot reach one and miss the other. Animations, durations and behaviour must stay as they are.

resetAnimation clears the view's current animation and then does one job twice. It loads R.anim.anim_marquee_in, sets animDuration on it if isSetAnimDuration is true, and hands it to setInAnimation. Then it repeats the load and the condition for R.anim.anim_marquee_out and hands the result to setOutAnimation. The two halves differ only in the resource, the local variable name and the setter. Nothing ties the two conditions together, so someone who adjusts how the duration is applied can easily alter one half and leave the notices entering and leaving at different speeds.

The shared part is loading a resource and optionally overriding its duration, so I move that into a small private method, loadFlipAnimation, which takes the resource id and returns the ready Animation. resetAnimation keeps the two setter calls, which are the part that really differs. I could pass a direction flag and let the method call the setter as well, but that only moves the branching elsewhere. Keeping one Animation object between resets would also cut code, but it changes when resources are loaded and shares animation state, which is more than this cleanup should do.

Take a layout that sets the duration to 800. Today isSetAnimDuration is true and both inAnim and outAnim get setDuration(800); with the helper, both calls go through the same condition and get 800 too. When isSetAnimDuration is false, neither animation is touched today and each keeps the duration from its resource, and the helper returns it equally untouched. The order also holds: clear, load and set the in animation, then load and set the out animation.

The shop detail header calls clear and startWithList on this view, and both probably reach resetAnimation; its signature is unchanged, so nothing there has to move. A test should pin down that getInAnimation and getOutAnimation both report the styled duration when one is set, and that each keeps its resource's duration when none is.

@@ -203,16 +203,17 @@
 
     private void resetAnimation() {
         clearAnimation();
-        Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
+        setInAnimation(loadFlipAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadFlipAnimation(R.anim.anim_marquee_out));
+    }
+
+    private Animation loadFlipAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+        // Without a styled duration the animation keeps the one from its resource.
         if (isSetAnimDuration) {
-            inAnim.setDuration(animDuration);
-        }
-        setInAnimation(inAnim);
-        Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) {
-            outAnim.setDuration(animDuration);
-        }
-        setOutAnimation(outAnim);
+            animation.setDuration(animDuration);
+        }
+        return animation;
     }
 
     private TextView createTextView(StoreDetailInfoBean.PromotionTypeList item, int pos) {
